The six-month DTH tab only reads the plan and add-on lists once, at the moment its view is built. The pager can build this tab before the activity's download has filled those lists, and then the tab stays blank even after the data arrives. Once the plan list has been hidden for being empty, nothing ever shows it again. The tab should show the current plans and add-ons whenever the user brings it into view, and the plan list should reappear as soon as it has entries.

Today `onCreateView` inflates the layout, finds the three views, clears the fragment's own `net2g_list` and `addonlist`, and copies into them whatever `TabPagerDthActivity.listsixmonth` and `listaddonsixmonth` hold at that moment. An empty plan list sets `net2g_listview` to `GONE`. The add-on container is shown or hidden depending on whether the add-on list has entries. All of this happens in that one method and nowhere else. The header comment says the activity fills those static lists from its download, so the lists can still be empty when the tab's view is built. Since this tab is the one that shows six-month plans, that ordering gap hits its main job directly.

The concrete failure is this. Suppose `listsixmonth` is empty when `onCreateView` runs and later holds three plans. Right now `net2g_list` ends with size 0, the list view is `GONE`, and it is bound to an empty adapter. When the user later swipes to the tab, the same view is reused and still shows nothing. Even if the copy were redone somehow, nothing in the current lines ever sets `net2g_listview` back to `VISIBLE`. The empty branch has no counterpart.

My plan is to move the copy-and-bind work out of `onCreateView` into a private method, `bindPlans`. `onCreateView` then only inflates, finds views, calls it, and returns the root view. In the new method the plan-list check gets an `else` branch that sets the list view `VISIBLE`, which mirrors what the add-on block already does for its container. The existing clearing of both lists before copying carries over unchanged. Its comment needs rewording, because a repeated bind can now come from a second source and not only from the pager rebuilding the view.

For the trigger, I am overriding `setUserVisibleHint`. The pager adapter for this tab probably extends `FragmentPagerAdapter` and simply returns `new Sixmonthdth()`, so that callback is how the fragment learns it has come into view. I considered rebinding in `onResume` instead. Neighbouring pager fragments are usually resumed together with the activity, though, not when the user swipes to them, so `onResume` would miss exactly the case that matters. A push-style refresh from the activity once the download finishes would mean changing code outside this class, which I want to avoid.

The new hook has some edge cases. `setUserVisibleHint` can run before `onCreateView`, while the view fields are still null. It can also run while the fragment is not attached, and in that case `getActivity()` would give the adapters no context. So the rebind runs only when the hint is true, `isAdded()` holds, and `net2g_listview` is non-null. A hint of false does nothing. Rebinding creates fresh `BrowsePlanDthAdapter` and `BrowseplanaddoneAdapter` instances each time, which is cheap for these lists and avoids keeping adapter state in sync. If the add-on list is later emptied, the existing branch hides the container again, and the comment there about `addonlist` mirroring `listaddonsixmonth` stays true. The class header comment also has to say that the copy is repeated when the tab becomes visible.

Take the example with values. The lists are empty at `onCreateView`, and then `listsixmonth` gains three plans and `listaddonsixmonth` gains one add-on. With the new code, the first bind still hides both views. When the user swipes to the tab, `setUserVisibleHint(true)` fires and `bindPlans` runs. `net2g_list` becomes size 3, the list view turns `VISIBLE` with a three-row adapter, and the add-on container turns `VISIBLE` with one row. If the data was already present when the view was built, the result is the same as today, apart from one harmless rebind each time the tab comes into view.

A test should pin down four cases. First, the tab builds with empty static lists, the lists are filled, and visibility is signalled: both views should become visible with the right counts. Second, repeated visibility signals should not duplicate rows. Third, a visibility signal sent before the view exists should do nothing. Fourth, the plan list should go `GONE` again when `listsixmonth` is emptied and the tab is shown again.

@@ -2,7 +2,8 @@
  * Builds the six-month DTH tab by copying the static six-month plan and add-on lists, which
  * TabPagerDthActivity fills from its download, into this fragment's own lists and binding each to
  * a list view. The plan list is hidden when empty, and the add-on container is shown only when at
- * least one add-on exists.
+ * least one add-on exists. The copy is repeated each time the tab becomes visible, so plans that
+ * arrive after the view was first built still show, and the plan list reappears once it has entries.
  */
 package com.DalreVio;
 
@@ -29,8 +30,18 @@
         net2g_listview = (ListView)rootView.findViewById(R.id.browse_list);
         addonactive = (LinearLayout)rootView.findViewById(R.id.addonslistview);
         browse_listaddon = (ListView)rootView.findViewById(R.id.browse_listaddon);
-        // Clearing first means a second onCreateView on the same fragment instance, as when the
-        // pager rebuilds the view, does not append duplicates.
+        bindPlans();
+    	return rootView;
+        }
+
+    /**
+     * Copies the current six-month plan and add-on lists into this fragment and binds them to the
+     * list views. Safe to call again once the activity's download has filled the static lists.
+     */
+    private void bindPlans()
+    {
+        // Clearing first means a repeated bind on the same fragment instance, whether from a rebuilt
+        // view or from the tab becoming visible again, does not append duplicates.
         net2g_list.clear(); addonlist.clear();
         for(int i=0;i<TabPagerDthActivity.listsixmonth.size();i++)
         {
@@ -43,6 +54,8 @@
         if(net2g_list.size()==0)
         {
             net2g_listview.setVisibility(View.GONE);
+        }else {
+            net2g_listview.setVisibility(View.VISIBLE);
         }
         BrowsePlanDthAdapter adapter = new BrowsePlanDthAdapter(getActivity(),net2g_list);
         net2g_listview.setAdapter(adapter);
@@ -55,6 +68,16 @@
             BrowseplanaddoneAdapter adapternew = new BrowseplanaddoneAdapter(getActivity(),addonlist);
             browse_listaddon.setAdapter(adapternew);
         }
-    	return rootView;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager may build this tab before the download has filled the lists, so rebind each
+        // time the tab comes into view, but only once the views exist and the fragment is attached.
+        if(isVisibleToUser && isAdded() && net2g_listview != null)
+        {
+            bindPlans();
         }
+    }
 }
